The picker can only say whether every dimension has a selected option. It cannot say which dimensions are still missing one. Callers cannot tell the user what is left to choose, for example "please choose Color". The picker should expose those missing dimension titles.

Today isAllOptionsSelected builds the list of dimension titles with getAllExistedOptions. It returns false at the first title that isOptionSelected cannot match against the adapter's selected option names, and true otherwise. That answer is all a caller gets. The product details fragment checks it before adding to the cart and when the user tries to proceed. It probably wants to point out the exact dimensions that still need a choice, but it would have to repeat this matching loop to do so.

I want a public method that returns the titles that have no matching selected option. isAllOptionsSelected can then be defined as that list being empty. This keeps a single place for the matching rule, which is exact, case-sensitive equals on the option name. The fragment's existing calls keep their meaning. I prefer returning the titles to returning DimensionsModel objects, because the existing check already works with titles only. Titles are also what a message to the user needs. I keep the method name neutral and in line with getAllExistedOptions.

Take titles Size and Color with only a Size option selected. Today isAllOptionsSelected returns false. Afterwards it still returns false, and the new method returns [Color]. With an empty dimension list, both the old and the new isAllOptionsSelected return true, and the new method returns an empty list. The list follows the order of the dimension models. A title that appears twice in the dimension list appears twice in the result when unmatched, which mirrors getAllExistedOptions. The new loop no longer stops at the first miss, but the checks have no side effects, so only the amount of work changes. Like the old check, the method still needs initPicker and setupPickerMode to have run first.

The class comment at the top describes what isAllOptionsSelected checks, so it should also mention the new query. A test should pin down three cases: [Color] for the Size-only case, an empty result when both are selected, and that isAllOptionsSelected agrees with the list being empty.

@@ -5,7 +5,8 @@
  * showPicker opens BottomPickerDialog. When the dialog reports a dimension, updateAvailableValue
  * loads its options into the adapter and marks them as selected. It then sends the dimension
  * rebuilt from the adapter's selection to the price callback. isAllOptionsSelected checks each
- * dimension title against the names of the selected options.
+ * dimension title against the names of the selected options, and getNotSelectedOptions returns
+ * the titles that have no matching selected option yet.
  */
 package com.ralvevex.app13807.view;
 
@@ -140,13 +141,22 @@
         // Each dimension title must match the name of at least one selected option, and an empty
         // dimension list returns true. For example, titles Size and Color with only a Size option
         // selected returns false.
-        List<String> availableOptions = getAllExistedOptions();
-        for (String availableOption : availableOptions) {
+        return getNotSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Returns the dimension titles that do not match the name of any selected option, in the order
+     * of the dimension list. For titles Size and Color with only a Size option selected it returns
+     * [Color].
+     */
+    public List<String> getNotSelectedOptions() {
+        List<String> notSelectedOptions = new ArrayList<>();
+        for (String availableOption : getAllExistedOptions()) {
             if (!isOptionSelected(availableOption)) {
-                return false;
+                notSelectedOptions.add(availableOption);
             }
         }
-        return true;
+        return notSelectedOptions;
     }
 
     private boolean isOptionSelected(String option) {
